A batch save of role equipment stops at the first entry it cannot handle, such as one with no operator type. Everything after it stays unsaved, and the next pass stops at the same place. One bad entry must cost only itself, and a null entry should simply be skipped, as in a single save.

Updates and deletes that do not hit exactly one row also vanish without a word. They should still not be retried, but each needs a warning, and a batch with unwritten changes should end with a summary of its results. The save errors should name the outfit table, not the role table and card data.

The batch save puts one try around its whole loop. The add, update and delete helpers swallow DAO exceptions, so an ordinary database failure on one bean does not end the loop. Anything thrown outside those helpers does: a bean of the wrong class, a null bean, or a null operator type reaching the switch. Control then jumps to the single catch, one error is logged, and the remaining entries are never visited.

What makes this worse than a delay is that the bad entry does not go away. Its type is never reset and it is never removed, so the next pass over the same collection reaches it and throws again. Entries that iterate before it are saved each time, while those after it may wait for as long as it stays there.

Take three entries in order: an UPDATE whose row exists, one with a null operator type, and an ADD. Today the first is written and becomes NONE, the second throws at the switch, and the third keeps ADD and is not inserted. On the next pass the first is skipped, the second throws again and the third is still waiting. With the new code the first gives UPDATED, the second FAILED, the third ADDED, and the batch ends with a tally of {ADDED=1, UPDATED=1, FAILED=1}.

The second gap is in what the save does with the helpers' answers. Both update and delete set the type to NONE as soon as the DAO call returns, then return false if the count is not 1. The save methods ignore that boolean. So a change that hits no row is marked as done, is not tried again, and leaves no trace in the log.

For example, a DELETE whose row is already gone gets a count of 0. Today the helper sets NONE and returns false, the loop sees that the type is no longer DELETE, and the entry leaves the collection in silence. In the new code the entry still leaves the collection, but the result is DELETE_MISSED, a warning carries the bean, and the batch closes with {DELETE_MISSED=1}.

Single and batch saves hold the same switch twice, so I want one private method, saveEntry, that handles one pojo and says what became of it. The single save calls it and drops the answer; the batch calls it for each entry and counts. Wrapping the existing loop body in its own try would also isolate entries, but it would leave two copies of the routing, and the handling of missed rows would have to be written into both.

For the answer I prefer a small private enum to a boolean. The batch has to know whether a delete went through, because only then may the entry be dropped, and it has to keep a missed update apart from a missed delete, because a bean whose update missed must stay where it is. The enum also makes the tally readable as it stands: an EnumMap prints its keys in declaration order.

The helpers return false both when the DAO throws and when the count is wrong, so saveEntry needs to tell the two apart. The type already does that: after an exception it is unchanged, after a returned call it is NONE. The batch relies on the same fact today for deletes. I keep the public signatures and results of the helpers and read the type afterwards, and I note at both reset points that the save now depends on that order.

Retrying missed changes is tempting, but I leave it out. If the row does not exist, an update will miss on every pass, and depending on the driver's settings a count of 0 may only mean that the values were already equal. A retry would then repeat for ever with nothing to gain. A warning is enough, and since the type becomes NONE it appears once for each lost change.

An outer try remains in the batch, and the call to next() has to sit under that one rather than under a per-entry one. If the collection is modified during the pass, next() can throw without moving forward while hasNext() stays true, so catching that and going on could spin without end. A failing next() or remove() is a fault of the collection, not of an entry, and it ends the pass as it does now. The tally of what was done up to then is still reported if it holds something unwritten.

Null entries change slightly. A single save returns quietly for a null pojo, whereas in a batch the isDissociate call on null throws and ends the loop. With the shared method both treat it as nothing to write. The guards stay ahead of the try, just as they are in the single save.

The equipment module passes the values of its maps for deleted outfits, all outfits and accessories, so an iterator removal also takes the entry out of the map behind it. That makes the removal rule important: only a delete whose DAO call returned may drop its entry. A delete that threw gives FAILED and stays for the next pass, as before.

Both catch blocks speak of saveRoleBean, t_game_role and card data, although the helpers' own messages use t_game_role_outfit. Someone tracing a lost item would look at the wrong table, so I correct these texts together with the rest. Any log filter matching the old wording would need adjusting; whether one exists still has to be checked. A batch in which everything was written or skipped logs nothing extra.

Tests with a stubbed DAO should pin down the three-entry case, including that the ADD bean ends as NONE. They should also cover a null entry between two good ones, an update and a delete that return 0, and a delete that throws and keeps its entry. The update that misses must remain in the collection. One more case is worth having: a collection whose iterator throws from next(), to show that the batch ends instead of looping.

@@ -4,7 +4,9 @@
  * each bean's operator type and route ADD, UPDATE and DELETE to the matching helper. The add,
  * update and delete helpers reset the type to NONE once the DAO call returns, so the next save
  * pass skips that bean. On a DAO exception they log it, report false and leave the type unchanged,
- * so the change is tried again later.
+ * so the change is tried again later. A batch carries on past an entry that cannot be saved. An
+ * update or delete that does not hit exactly one row is logged as a warning, and a batch that
+ * leaves any change unwritten ends with a summary line.
  */
 package com.taldatec.dao.sql.logic.outfit;
 
@@ -14,12 +16,31 @@
 import com.taldatec.net.util.SpringContextHolder;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class OutfitDataProvider extends BaseDataProvider{
+    /**
+     * What became of one entry handed to a save.
+     */
+    private enum SaveOutcome {
+        // Nothing to write: a null or dissociated pojo, or a type such as NONE.
+        SKIPPED,
+        ADDED,
+        UPDATED,
+        DELETED,
+        // The DAO call returned, but not with exactly one row. The type is NONE, so there is no
+        // retry.
+        UPDATE_MISSED,
+        DELETE_MISSED,
+        // An exception was thrown. The type is unchanged, so the next save pass tries again.
+        FAILED
+    }
+
     private static final Logger logger = Logger.getLogger(OutfitDataProvider.class);
     private static OutfitDataProvider instance;
     private IOutfitDao dao= (IOutfitDao) SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IOutfitDao.class);
@@ -34,12 +55,20 @@
 
     @Override
     public void savePojo(BasePojo pojo) {
+        saveEntry(pojo);
+    }
+
+    /**
+     * Writes one pojo according to its operator type. An exception raised while the bean is read
+     * or written is logged and reported as FAILED, so that a batch can go on to the next entry.
+     */
+    private SaveOutcome saveEntry(BasePojo pojo) {
         // A null pojo, or one whose isDissociate is true, is not written.
         if(pojo==null){
-            return;
+            return SaveOutcome.SKIPPED;
         }
         if(pojo.isDissociate()){
-            return;
+            return SaveOutcome.SKIPPED;
         }
         try {
             OutfitBean outfitBean = (OutfitBean) pojo.getBean();
@@ -49,22 +78,42 @@
             // below.
             switch (curType) {
                 case ADD:
-                    this.addOutfitBean(outfitBean);
-                    break;
+                    return this.addOutfitBean(outfitBean) ? SaveOutcome.ADDED : SaveOutcome.FAILED;
                 case UPDATE:
-                    this.updateOutfitBean(outfitBean);
-                    break;
+                    if (this.updateOutfitBean(outfitBean)) {
+                        return SaveOutcome.UPDATED;
+                    }
+                    return resolveUnwritten(outfitBean, curType, SaveOutcome.UPDATE_MISSED);
                 case DELETE:
-                    this.deleteOutfitBean(outfitBean);
-                    break;
-            }
+                    if (this.deleteOutfitBean(outfitBean)) {
+                        return SaveOutcome.DELETED;
+                    }
+                    return resolveUnwritten(outfitBean, curType, SaveOutcome.DELETE_MISSED);
+            }
+            return SaveOutcome.SKIPPED;
         }catch (Exception e){
-            logger.error("【saveRoleBean("
+            logger.error("【saveEntry("
                     + pojo.toString()
-                    + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
-                    + e.getMessage(), e);
-        }
-
+                    + ")】【t_game_role_outfit】保存装备数据时抛出异常，异常信息："
+                    + e.getMessage(), e);
+            return SaveOutcome.FAILED;
+        }
+
+    }
+
+    /**
+     * Tells apart the two reasons for which updateOutfitBean and deleteOutfitBean return false.
+     * They reset the type once the DAO call returns, so a type that is still curType means that
+     * the call threw, which they have already logged.
+     */
+    private SaveOutcome resolveUnwritten(OutfitBean outfitBean, OperateType curType, SaveOutcome missed) {
+        if (outfitBean.getOperatorType() == curType) {
+            return SaveOutcome.FAILED;
+        }
+        logger.warn("【saveEntry("
+                + outfitBean
+                + ")】【t_game_role_outfit】" + curType + "操作影响的行数不为1，该变更不会重试");
+        return missed;
     }
 
     @Override
@@ -72,44 +121,39 @@
         if (pojoList == null || pojoList.size() == 0) {
             return;
         }
-        // One try covers the whole loop. The helpers catch DAO errors themselves, but any other
-        // exception, such as a bean that is not an OutfitBean, stops the loop and leaves the
-        // remaining pojos unsaved with their types intact.
+        Map<SaveOutcome, Integer> tally = new EnumMap<SaveOutcome, Integer>(SaveOutcome.class);
+        // saveEntry deals with a bad bean itself. This try is for the collection: a next() or
+        // remove() that throws ends the pass, because the iterator may not have moved on and
+        // hasNext() could then stay true for ever.
         try{
             Iterator<? extends BasePojo> it = pojoList.iterator();
             while(it.hasNext()) {
-                BasePojo pojo = it.next();
-                if(pojo.isDissociate()){
-                    continue;
+                SaveOutcome outcome = saveEntry(it.next());
+                tally.put(outcome, tally.containsKey(outcome) ? tally.get(outcome) + 1 : 1);
+                // A DELETE entry is removed from the caller's collection once the DAO call has
+                // returned, even when no row was deleted, so the collection must support iterator
+                // removal. A delete that threw is FAILED and stays for the next save pass.
+                if (outcome == SaveOutcome.DELETED || outcome == SaveOutcome.DELETE_MISSED) {
+                    it.remove();
                 }
-                OutfitBean outfitBean = (OutfitBean) pojo.getBean();
-                OperateType curType = outfitBean.getOperatorType();
-                switch (curType) {
-                    case ADD:
-                        this.addOutfitBean(outfitBean);
-                        break;
-                    case UPDATE:
-                        this.updateOutfitBean(outfitBean);
-                        break;
-                    case DELETE:
-                        // A DELETE entry is removed from the caller's collection once the row is
-                        // deleted, so the collection must support iterator removal; a failed delete
-                        // stays in the collection for the next save pass.
-                        this.deleteOutfitBean(outfitBean);
-                        // deleteOutfitBean resets the type to NONE after the DAO call returns,
-                        // even when no row was deleted. Only a thrown exception keeps the type at
-                        // DELETE and the entry in the collection.
-                        if (outfitBean.getOperatorType() != OperateType.DELETE) {
-                            it.remove();
-                        }
-                        break;
-                }
             }
         }catch (Exception e){
-            logger.error("【saveRoleBean("
+            logger.error("【savePojos("
                     + pojoList.toString()
-                    + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
-                    + e.getMessage(), e);
+                    + ")】【t_game_role_outfit】保存装备数据时抛出异常，异常信息："
+                    + e.getMessage(), e);
+        }
+        logUnwritten(tally);
+    }
+
+    /**
+     * Logs the tally of a batch that left a change unwritten; any other batch logs nothing here.
+     */
+    private void logUnwritten(Map<SaveOutcome, Integer> tally) {
+        if (tally.containsKey(SaveOutcome.FAILED)
+                || tally.containsKey(SaveOutcome.UPDATE_MISSED)
+                || tally.containsKey(SaveOutcome.DELETE_MISSED)) {
+            logger.warn("【savePojos】【t_game_role_outfit】本次保存有未写入的装备数据，结果统计：" + tally);
         }
     }
 
@@ -145,7 +189,8 @@
         try {
             int result = dao.deleteOutfitBean(outfitBean);
             // The type is reset before the row count is checked, so a delete that matched zero
-            // rows is still marked NONE and is not retried.
+            // rows is still marked NONE and is not retried. resolveUnwritten relies on this order
+            // to tell a missed row from an exception.
             outfitBean.setOperatorType(OperateType.NONE);
             if (result != 1) { // 没有删除成功
                 return false;
@@ -169,7 +214,7 @@
         try {
             int result = dao.updateOutfitBean(outfitBean);
             // As in deleteOutfitBean, an update that matched zero rows returns false but is still
-            // marked NONE.
+            // marked NONE, and resolveUnwritten relies on that here too.
             outfitBean.setOperatorType(OperateType.NONE);
             if (result != 1) { // 没有更新成功
                 return false;
